Bulk payments can hide failures. When a payment is recorded for several shipment locations, the answer reflects only the last row, so a failed payment earlier in the list still comes back as success and cash goes unrecorded without notice. The existing bulk calls should return true only if at least one payment was recorded and none failed. Callers should also be able to learn which location ids were recorded, which failed and which had no matching row, so that the failed ones can be followed up. Empty input still returns false, ids without a row are still skipped, and the amounts stay as they are.

updateBulkPayment walks over the given rows, picks an amount for each one and calls updatePayment. That call returns a Boolean, which is assigned to flag, and flag is returned after the loop. Because every pass overwrites flag, the method answers for the last row only. The KDoc says so openly, but that does not make the answer useful: these methods record cash, and a caller who receives true will reasonably believe that the whole batch went through.

updateBulkPaymentForShipments has the same weakness one level up. It looks up a row for each id, passes that row to updateBulkPayment in a one-item list, and again keeps only the last answer in its own flag. It also drops ids that have no row through `?: continue`, so nobody learns that an id was requested but never paid.

Take a pickup with rows 5 and 9, where updatePayment returns false for 5 and true for 9. Today flag becomes false after the first row and true after the second, so updateBulkPayment returns true although row 5 has no payment. If the two rows arrive in the opposite order, the same situation returns false. The result therefore depends on the order of the list, which has nothing to do with whether the payments succeeded.

The smallest repair would be to combine the answers, so that one false makes the whole result false. That corrects the Boolean but leaves the caller stuck: after a false, the caller cannot tell whether to repeat row 5, row 9 or both. Repeating the whole batch would call updatePayment again for rows that are already recorded, and whether that is harmless depends on the implementation. So the ids have to be reported as well, not just a better flag.

I therefore add a small class, BulkPaymentOutcome, with three lists: recordedIds, failedIds and missingIds. Two new default methods return it, recordBulkPayment for a list of rows and recordBulkPaymentForShipments for a selection by id. The existing methods keep their names, parameters and Boolean return type, and they reduce the outcome to its isComplete property. Changing their return type instead would break any code that uses the Boolean, while the payment screen only needs them to remain callable with the arguments it passes today.

isComplete is true when recordedIds is not empty and failedIds is empty. The first half preserves the present result for an empty list or an empty id array, which is false, and also for an array in which no id has a row. The second half is the actual correction. For rows 5 and 9 above, recordBulkPayment returns recordedIds [9] and failedIds [5], isComplete is false, and updateBulkPayment returns false in either order of the rows.

Missing ids need a decision of their own. Today an id without a row is skipped and does not influence the result, except that an array with no matching row at all gives false. I keep that and only list such ids in missingIds. With the array [5, 7], no row for 7 and a successful payment for 5, the present code returns true, and the new code also returns true, while the outcome holds recordedIds [5] and missingIds [7]. Turning this case into false would punish callers whose id array is deliberately wider than their list of rows. A caller who does consider a missing row a problem can now read the list.

A repeated id is a separate question, and I leave it alone. The comment in the loop states that [5, 9, 5] pays row 5 twice, and that remains true, because the row is added to the selection twice. The outcome then contains id 5 twice as well, once per call, and the two entries can even sit in different lists if one call succeeds and the other fails. That is an honest account of what happened. Removing duplicates would change how often updatePayment runs, which goes beyond reporting the result correctly.

The selection now happens before the first payment, instead of alternating lookup and payment. The payments still follow the order of the id array, and the first row still wins when several share an id, since the firstOrNull condition is the same. Handing the whole selection to recordBulkPayment in one call also keeps the choice between cashPaid and cashCollectedAmount in a single place, which was the purpose of the one-item list. The amount expression itself does not change.

A false from updatePayment does not stop the batch, either before or after this change: the remaining rows are still tried. If updatePayment throws, the exception still leaves the bulk method and no outcome is returned, so a caller in that case knows no more than today. I do not catch anything here, because turning an exception into a failed id would hide errors that currently surface.

The new methods have bodies, so Kotlin implementations inherit them without any work. A class written in Java that implements this interface might have to supply them, depending on how default methods are compiled, so that has to be checked. It is also worth checking whether any implementation overrides updateBulkPayment, because updateBulkPaymentForShipments no longer goes through it. The comments need attention too: the header and the note on updatePayment both speak of two default methods, and the KDoc on updateBulkPayment describes the last-row result.

Tests can use a fake whose updatePayment returns false for chosen ids and remembers its calls. They should pin down that a failure in first, middle or last position gives false and appears in failedIds, that rows after a failure are still attempted, and that empty input gives false with three empty lists. For the selection by id they should cover [5, 7] without a row for 7, and [5, 9, 5] with two calls for row 5. One case with "pickupLocation" and one with a delivery type should confirm that the amounts remain cashPaid and cashCollectedAmount respectively.

@@ -1,12 +1,31 @@
 /*
  * Interface for reading and updating shipment location rows, their statuses, payments and images.
- * Most members are abstract. The two default methods record payments in bulk:
- * updateBulkPaymentForShipments picks rows by id and passes each one to updateBulkPayment, which
- * calls updatePayment for every row it receives.
+ * Most members are abstract. The default methods record payments in bulk: recordBulkPayment calls
+ * updatePayment for every row it receives, and recordBulkPaymentForShipments picks rows by id and
+ * passes them on to it. Both return a BulkPaymentOutcome, which updateBulkPayment and
+ * updateBulkPaymentForShipments reduce to one Boolean.
  */
 package unnamed
 
 import org.json.JSONObject
+
+/**
+ * What a bulk payment did, as location ids in the order they were handled. recordedIds and
+ * failedIds hold one entry per updatePayment call; missingIds holds the requested ids without a row.
+ */
+class BulkPaymentOutcome(
+    val recordedIds: List<Long>,
+    val failedIds: List<Long>,
+    val missingIds: List<Long>
+) {
+
+    /**
+     * True when at least one payment was recorded and none failed. Missing ids do not count as
+     * failures.
+     */
+    val isComplete: Boolean
+        get() = recordedIds.isNotEmpty() && failedIds.isEmpty()
+}
 
 interface ShipmentLocationDao2 {
 
@@ -23,7 +42,8 @@
     fun updateStatuses(shipmentLocationIds: LongArray)
 
     /**
-     * Both default bulk methods record every payment through this single call.
+     * All default bulk methods record every payment through this single call. They count a row as
+     * recorded when it returns true and as failed when it returns false.
      */
     fun updatePayment(id: Long, amount: Double, displayFlag: Boolean, deliverTypeCd: String, transactionId: String, paymentType: String, otherPaymentDetails: JSONObject?): Boolean
 
@@ -78,35 +98,62 @@
 
     /**
      * Records the payment on every given status row with the amount stored on it (cash collected at
-     * a delivery, cash paid at a pickup), through updatePayment. Only the last row's outcome is
-     * returned; an empty list returns false.
+     * a delivery, cash paid at a pickup), through updatePayment. Returns true only if every row was
+     * recorded; an empty list returns false.
      */
     fun updateBulkPayment(shipments: List<ShipmentStatus>, displayFlag: Boolean, deliverTypeCd: String, transactionId: String, paymentType: String, otherPaymentDetails: JSONObject?): Boolean {
-        var flag = false
+        return recordBulkPayment(shipments, displayFlag, deliverTypeCd, transactionId, paymentType, otherPaymentDetails).isComplete
+    }
+
+    /**
+     * Does the work of updateBulkPayment and reports the outcome of each row. A failed row does not
+     * stop the rows after it.
+     */
+    fun recordBulkPayment(shipments: List<ShipmentStatus>, displayFlag: Boolean, deliverTypeCd: String, transactionId: String, paymentType: String, otherPaymentDetails: JSONObject?): BulkPaymentOutcome {
+        val recordedIds = ArrayList<Long>()
+        val failedIds = ArrayList<Long>()
         for (shipment in shipments) {
             // The code is compared ignoring case, so "pickupLocation" uses cashPaid; any other
             // code, such as a delivery type, uses cashCollectedAmount.
             val amount = if (deliverTypeCd.equals("PICKUPLOCATION", true)) shipment.cashPaid else shipment.cashCollectedAmount
             // Each row gets the same transaction id, payment type and details.
-            flag = updatePayment(shipment.shipmentLocationId, amount, displayFlag, deliverTypeCd, transactionId, paymentType, otherPaymentDetails)
+            val recorded = updatePayment(shipment.shipmentLocationId, amount, displayFlag, deliverTypeCd, transactionId, paymentType, otherPaymentDetails)
+            if (recorded) {
+                recordedIds.add(shipment.shipmentLocationId)
+            } else {
+                failedIds.add(shipment.shipmentLocationId)
+            }
         }
-        return flag
+        return BulkPaymentOutcome(recordedIds, failedIds, emptyList())
     }
 
     /**
      * Like updateBulkPayment, but only for the rows whose location id is in shipmentLocationIdArray,
-     * in the order of that array; an id without a row is skipped.
+     * in the order of that array; an id without a row is skipped and does not affect the result.
      */
     fun updateBulkPaymentForShipments(shipments: List<ShipmentStatus>, displayFlag: Boolean, deliverTypeCd: String, shipmentLocationIdArray: LongArray, transactionId: String, paymentType: String, otherPaymentDetails: JSONObject?): Boolean {
-        var flag = false
+        return recordBulkPaymentForShipments(shipments, displayFlag, deliverTypeCd, shipmentLocationIdArray, transactionId, paymentType, otherPaymentDetails).isComplete
+    }
+
+    /**
+     * Does the work of updateBulkPaymentForShipments and reports the outcome of each id, including
+     * the ids that have no row.
+     */
+    fun recordBulkPaymentForShipments(shipments: List<ShipmentStatus>, displayFlag: Boolean, deliverTypeCd: String, shipmentLocationIdArray: LongArray, transactionId: String, paymentType: String, otherPaymentDetails: JSONObject?): BulkPaymentOutcome {
+        val selected = ArrayList<ShipmentStatus>()
+        val missingIds = ArrayList<Long>()
         for (id in shipmentLocationIdArray) {
             // When several rows share an id, only the first is used; an id repeated in the array,
             // as in [5, 9, 5], pays row 5 twice.
-            val shipment = shipments.firstOrNull { it.shipmentLocationId == id } ?: continue
-            // Wrapping the row in a one-item list keeps the amount choice in updateBulkPayment; an
-            // empty id array returns false.
-            flag = updateBulkPayment(listOf(shipment), displayFlag, deliverTypeCd, transactionId, paymentType, otherPaymentDetails)
+            val shipment = shipments.firstOrNull { it.shipmentLocationId == id }
+            if (shipment == null) {
+                missingIds.add(id)
+            } else {
+                selected.add(shipment)
+            }
         }
-        return flag
+        // Passing the selection on keeps the amount choice in recordBulkPayment.
+        val outcome = recordBulkPayment(selected, displayFlag, deliverTypeCd, transactionId, paymentType, otherPaymentDetails)
+        return BulkPaymentOutcome(outcome.recordedIds, outcome.failedIds, missingIds)
     }
 }
